On devices older than Android 8.0 (API 26), the SMS-code request on the account cancellation screen goes out without a signature for the current timestamp. The encoding step sits behind a version check, so on those devices `timeSign` keeps whatever value it held before while `nowtime` is fresh. That request should be signed the same way on every supported version. The delayed logout after a successful cancellation also relies on the deprecated implicit-looper `Handler` constructor. It should name the main thread explicitly instead, so it doesn't depend on whichever thread happens to deliver the result.

When the get-code text is tapped and a mobile number is already known, the click handler stamps `nowtime` with the current milliseconds and computes `timeSignByte` with HMAC-SHA256. It then turns those bytes into text with `java.util.Base64`. That class only exists from Android O onward, so the call is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Right after that, `new QueryData(2,this).getData()` runs no matter what the check decided. Type 2 in `getData` then sends `token`, `mobile`, `nowtime` and `timeSign` together.

On anything below API 26, the request still leaves, but with a fresh `nowtime` and a `timeSign` that was never updated. The comment above the case says so directly: on older versions `timeSign` keeps whatever value it already had. On a first press that is the field's initial value. On a later press within the same screen it can only be the same stale value, because nothing on that path ever assigns it. The server almost certainly rejects a signature that doesn't match the timestamp. The user would then get the failure toast from the type 2 branch of `onSuccess`, and older devices could never finish the flow.

The cause is the idiom, not the signing. Android has had its own `android.util.Base64` since API 8. Reaching for the JDK class forced a version gate that has no fallback. The clearer idiom on this platform is the Android class, called unconditionally. That removes the gate, the silent no-op branch, and the need for the `Build` import, which is used nowhere else in the file.

The one thing that must not change is the text sent to the server. `Base64.getEncoder()` is the basic RFC 4648 encoder: standard alphabet, `=` padding, no line separators at all. `android.util.Base64.encodeToString` with `DEFAULT` would differ. It inserts line breaks every 76 characters and always ends with a newline. Since an HMAC-SHA256 output is 32 bytes, its encoding is 44 characters, so wrapping never triggers. The trailing newline would still appear and would change what the server receives. `NO_WRAP` drops all line terminators and keeps the padding and the standard alphabet, so it matches the JDK basic encoder character for character. That is the flag to use.

Concretely, on an API 28 device today, a tap produces 32 signature bytes and `timeSign` becomes a 44-character string ending in a single `=`. With `android.util.Base64` and `NO_WRAP`, the same bytes give exactly the same 44 characters. Nothing changes for devices that already worked. On an API 24 device today, the same tap leaves `timeSign` untouched while `nowtime` moves on. With the new call, that device gets the same 44-character string an API 28 device would.

I also considered keeping the JDK encoder on O and above and adding an `android.util.Base64` branch for older versions. That keeps two code paths that must agree byte for byte, plus a version check that now protects nothing. A single unconditional call is simpler and cannot drift.

There is a name clash to handle. Both classes are called `Base64`, and the file imports the JDK one. I am replacing that import with `android.util.Base64` rather than fully qualifying one call. Nothing else in the file uses the JDK class, so a plain `Base64.encodeToString(timeSignByte, Base64.NO_WRAP)` reads naturally and matches how other Android utilities are used here.

The second outdated idiom is in the two places that schedule `logout()` two seconds after a successful cancellation. One is in the type 3 branch of `onSuccess`, the other in `deleteUser`'s OkGo `onSuccess`. Both use `new Handler()`, which binds to the calling thread's looper. The platform deprecated that constructor because the binding is implicit and easy to get wrong. If the caller has no looper it throws, and if it is some other looper thread the runnable runs there.

OkGo delivers `StringCallback.onSuccess` on the main thread, and the `HttpTask` listener is probably invoked there too. So in practice these handlers already post to the main looper. Writing `new Handler(Looper.getMainLooper())` states that intent outright, keeps the behaviour identical for today's callers, and no longer depends on the delivery thread. That matters because `logout()` ends in `SystemUtil.exitApplication()` and should run on the UI thread.

I am deliberately not merging the two copies of the cancel-result handling, even though the javadoc notes they behave the same. That is a separate restructuring. Here I only swap the constructor in each copy so they stay in step. The `Runnable` bodies, the 2000 ms delay, and the toast texts stay exactly as they are.

The comment above the get-code case currently describes the O requirement and the stale-value behaviour. Once the gate is gone, that comment becomes false, so I am rewriting it. It will say that the signature is Base64-encoded without line breaks on every version, right before the request is sent. The field comment on `timeSignByte`, `nowtime` and `timeSign` already says they are recomputed before each send, and that is now true on all versions, so it can stay.

Other code is unaffected. `ContactUsActivity` still starts this screen with a plain intent, and its test still obtains the activity from the session as before. No public member, including `deleteUser`, `logout`, `checkCancle` and `initWebView`, changes signature or name. Requests 1 and 3, the countdown timers and the WebView setup are not touched. The parameters and their order in the type 2 call are unchanged.

For tests, the most useful pin compares `android.util.Base64.encodeToString(bytes, NO_WRAP)` against a known expected string for a fixed 32-byte input. The expected value should be what the JDK basic encoder produces for those bytes. That locks in that the wire format did not shift. It should also check that no trailing newline is present.

Beyond that, a Robolectric test at a pre-O SDK level could tap the get-code view with a mobile already set. It would assert that `timeSign` is non-empty and 44 characters long when request 2 is built. That case could not pass under the current lines. For the logout scheduling, a test can post a type 3 success with code 0, advance the main looper by 2000 ms, and assert that the token was cleared. That confirms the runnable still lands on the main looper.

@@ -11,11 +11,12 @@
 package com.xy.sdosxy.tinnitus.activity;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,8 +47,6 @@
 import com.xy.sdosxy.common.weblogic.HttpTask;
 import com.xy.sdosxy.common.weblogic.QueryData;
 
-import java.util.Base64;
-
 public class CancellationActivity extends BaseActivity implements HttpTask.HttpTaskListener{
 
     private TextView tvTitle;
@@ -193,9 +192,8 @@
                 ll_xy_btnview.setVisibility(View.GONE);
                 break;
             // No code can be requested until request 1 has supplied a mobile. Otherwise the
-            // current time in milliseconds is signed with HMAC-SHA256 and encoded with
-            // java.util.Base64, which needs Android O (API 26); on older versions timeSign keeps
-            // whatever value it already had.
+            // current time in milliseconds is signed with HMAC-SHA256 and Base64-encoded without
+            // line breaks, on every Android version, right before the request is sent.
             case R.id.activity_common_login_get_captcha:
                 if (TextUtils.isEmpty(mobile)){
                     SystemUtil.showToast("暂未识别当前手机号");
@@ -203,9 +201,7 @@
                 }else{
                     nowtime = System.currentTimeMillis() + "";
                     timeSignByte = HMACSHA256.hmacSha256Byte("YOUR_HMAC_KEY", nowtime);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        timeSign = Base64.getEncoder().encodeToString(timeSignByte);
-                    }
+                    timeSign = Base64.encodeToString(timeSignByte, Base64.NO_WRAP);
                     new QueryData(2,this).getData();
                 }
                 break;
@@ -287,7 +283,7 @@
             JsonVOM jsonVOM = (JsonVOM) result;
             if (jsonVOM.getCode() == 0){
                 SystemUtil.showToast("注销完成,即将退出应用");
-                new Handler().postDelayed(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         logout();
@@ -414,7 +410,7 @@
                        JsonVOM jsonVOM = JSON.parseObject(response.body(), JsonVOM.class);
                        if (jsonVOM.getCode() == 0){
                            SystemUtil.showToast("注销完成,即将退出应用");
-                           new Handler().postDelayed(new Runnable() {
+                           new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                @Override
                                public void run() {
                                    logout();
